The photo lock on the camera screen is unreliable. A second tap on the photo button while a photo is pending starts a second timeout without cancelling the first. The older timeout can then release the lock meant for the newer photo, and it reconnects the sockets one extra time. The timeout runs on its own timer thread. It ends silently, with no message to the user. Pausing or destroying the screen leaves the timeout armed. A plain photo failure gives the user no feedback.

Wanted behaviour:
- Only one photo is pending at a time.
- The timeout is handled on the main thread, and the user is told when it fires.
- A plain failure tells the user the photo failed.
- The lock ends cleanly when the screen is paused or destroyed, or when Wi-Fi closes without a session.

Today onClickPhotograph clears allowTakePhoto, shows lDialog with "锁定中...", creates a new java.util.Timer in LockTimer and schedules a TimerTask for 5000 ms, then sends TakePhotoByUser. The task dismisses lDialog, sets allowTakePhoto back to true and reconnects CommandSocket and FileSocket. The three result broadcasts, TAKE_PHOTO_OVER, take_photo_failed and take_photo_failed_20, each repeat the same three steps inline: dismiss, re-enable, CancelTimer. CancelTimer cancels LockTimer and nulls it.

The weak spot is that nothing ever checks allowTakePhoto. The flag is written but never read. A second tap while the first photo is pending creates a second Timer and overwrites LockTimer, and the first Timer is never cancelled.

Take a concrete case under the present lines: a tap at t=0 and another at t=3 s, with no result broadcast. At t=5 s the first task fires. It dismisses the dialog that now belongs to the second photo, re-enables photos and reconnects both sockets. At t=8 s the second task fires and reconnects again. If a result does arrive for the second photo at, say, t=4 s, CancelTimer cancels only the second Timer. The orphaned first one still fires at t=5 s and reconnects the sockets for nothing. A timer whose task has fired is also not cancelled, so its thread lingers for as long as LockTimer still refers to it. The next tap simply replaces the reference.

The timeout task also touches lDialog and allowTakePhoto from the timer's thread. Everywhere else they are handled on the main thread, in onReceive and in the click handlers. The fragment already owns a main-thread Handler, MyHandler, which ends the pull refresh on what 1. Posting the timeout there puts every photo-lock transition on one thread.

Once the timeout is a delayed message, cancelling it is removeMessages. Because the timeout and the broadcasts run on the same thread, a removed timeout can never fire late. I considered keeping the Timer and only posting its body to myHandler. That would still leave one extra thread per photo and the overwrite problem, so I drop Timer and TimerTask altogether and remove their imports.

Lifecycle is the next gap. onPause stops the player but leaves the timer running, so the timeout can fire behind another screen. onResume sets allowTakePhoto to true without dismissing the dialog or cancelling the timer. The flag can then say "free" while the lock dialog is still up and a timeout is still pending. onDestroy unregisters the receiver but leaves the timer. I want one release routine that all these places share.

The shape I settle on is a pair of methods, acquirePhotoLock and releasePhotoLock, plus named constants.

acquirePhotoLock returns false and changes nothing when allowTakePhoto is already false. onClickPhotograph then logs and returns without sending a second TakePhotoByUser. Otherwise it clears the flag and sets up lDialog in the same order as before. It drops any leftover timeout and posts MSG_PHOTO_TIMEOUT after PHOTO_LOCK_TIMEOUT_MS, which is 5000, the same delay as today.

releasePhotoLock takes an outcome code and calls CancelTimer. It dismisses lDialog behind a null check, because onResume may run it before anything was shown, and re-enables photos. It then decides by outcome what the user sees.

CancelTimer keeps its public name and its no-argument signature, since other code may call it. Its body becomes a removeMessages guarded by a null check on myHandler. The handler is only created in initOther, and onResume already documents that ordering hazard.

The outcomes are:
- PHOTO_RESULT_OVER: TAKE_PHOTO_OVER.
- PHOTO_RESULT_FAILED: take_photo_failed.
- PHOTO_RESULT_FAILED_RESOLUTION: take_photo_failed_20.
- PHOTO_RESULT_TIMEOUT: the handler message.
- PHOTO_RESULT_CANCELLED: pause, resume, destroy and Wi-Fi closing.

The resolution failure keeps its existing text and Toast.LENGTH_LONG, shown as before on every take_photo_failed_20. The only difference is that the toast goes through a small helper that skips it when getActivity is null.

A plain failure now gets "拍照失败，请重试", but only when a lock was actually held. The receiver stays registered until onDestroy, so a failure broadcast can arrive when this screen never asked for a photo. It can also arrive while the fragment is paused, after the pause released the lock. A toast in those cases would be noise.

The timeout shows "拍照超时，正在重新连接设备" and then reconnects both sockets. It does so on a short-lived background thread, which keeps the socket calls off the main thread as they were under the timer. A CANCELLED release shows nothing and does not reconnect: the screen is going away, or Wi-Fi is off.

In the receiver, the TAKE_PHOTO_OVER branch still calls backToLiveScreen after the release, so the black waiting screen behaves as before. The two failure branches shrink to a single release call each.

The wifi_close_state branch, with no session, releases the lock quietly before onClickStop. Without that, a pending photo would wait out its timeout and then try to reconnect over closed Wi-Fi.

onPause releases before stopping the player, and onDestroy releases before unregistering the receiver. No photo timeout message is then left holding the fragment through MyHandler. onResume's bare allowTakePhoto = true becomes a CANCELLED release. That keeps its intent, since photos are enabled on every resume, and brings the dialog and timeout into line with the flag. Dismissing a dialog that is not showing is harmless.

RefreshVideo keeps posting the refresh-complete message after 5000 ms. It now names it MSG_REFRESH_COMPLETE, which has the same value 1, so MyHandler can tell the two message kinds apart in a readable way.

With the new lines, the t=0 and t=3 s example gives one lock and one TakePhotoByUser. The second tap is ignored and logged. At t=5 s exactly one timeout fires on the main thread: it dismisses the dialog, re-enables photos, shows the timeout toast and reconnects once. If TAKE_PHOTO_OVER arrives at t=2 s instead, the release removes the pending message. Nothing fires at t=5 s, and backToLiveScreen runs as it does today.

Several comments become false and must be mended:
- the file header's description of LockTimer;
- the onResume comment;
- the Wi-Fi close comment;
- the receiver comments;
- MyHandler's "Only what 1" comment.

A test should pin down the following, most easily with a Robolectric main looper:
- a second acquire returns false while the first lock is held;
- any release leaves myHandler with no MSG_PHOTO_TIMEOUT pending;
- advancing the clock 5000 ms after an acquire re-enables photos exactly once;
- a take_photo_failed received while unlocked produces no toast.

Constructing the fragment with new RemoteFragment() stays unaffected. No Handler is created at construction, and the new constants are plain statics.

@@ -4,9 +4,10 @@
  * Otherwise it shows a pull-to-refresh list, and pulling that list reconnects the command and file
  * sockets. One BroadcastReceiver, registered in initMember and unregistered in onDestroy, routes
  * link, Wi-Fi and photo-result actions to RefreshVideo, playVideo, onClickStop and the photo-lock
- * handling. Taking a photo clears allowTakePhoto, shows lDialog and arms LockTimer, and either a
- * result broadcast or the 5-second timer undoes all three. mVideoPlayer is replaced on every
- * playVideo and set to null by onPause, onDestroy and a successful onClickStop.
+ * handling. Taking a photo clears allowTakePhoto, shows lDialog and arms a 5-second timeout on
+ * myHandler; a result broadcast, the timeout, onPause, onResume, onDestroy or Wi-Fi closing
+ * without a session undoes all three. mVideoPlayer is replaced on every playVideo and set to null
+ * by onPause, onDestroy and a successful onClickStop.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -62,8 +63,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the state listener of its own player, the receiver of tip-view image taps and the
@@ -84,10 +83,10 @@
 
     @Override
     public void onResume() {
-        // Re-enables photo taking on every resume, then rebuilds the layout without reconnecting
-        // sockets; RefreshVideo posts to myHandler, so initOther must have run before this or the
-        // post hits a null handler.
-        this.allowTakePhoto = true;
+        // Releases any photo lock left from before the pause, which re-enables photo taking on
+        // every resume, then rebuilds the layout without reconnecting sockets; RefreshVideo posts
+        // to myHandler, so initOther must have run before this or the post hits a null handler.
+        releasePhotoLock(PHOTO_RESULT_CANCELLED);
         FileUtils.getInstance().getSdAvailabel();
         RefreshVideo(false);
         super.onResume();
@@ -124,6 +123,9 @@
     @Override
     public void onPause() {
         BaseApplication.Logd("yzy", "-------remoteFragment----onPause");
+        // A pending photo cannot report back usefully while the fragment is paused, so its lock,
+        // dialog and timeout are dropped quietly instead of firing later behind another screen.
+        releasePhotoLock(PHOTO_RESULT_CANCELLED);
         // Stopping and dropping the player here means a later onResume with an active session
         // builds a new one through RefreshVideo and playVideo.
         if (mVideoPlayer != null) {
@@ -148,6 +150,29 @@
     static final int MULTIIMAGETIP_WIFI_CLOSED = 4;// wifi关闭
 
     static final int MULTIIMAGETIP_DEVICE_RESTART = 5;// 需要重启wifi设置密码
+
+    /**
+     * What values handled by MyHandler: the end of a pull refresh and the photo-lock timeout.
+     */
+    static final int MSG_REFRESH_COMPLETE = 1;
+    static final int MSG_PHOTO_TIMEOUT = 2;
+
+    /**
+     * How long a photo may stay locked without a result broadcast before the lock is released and
+     * the sockets are reconnected.
+     */
+    static final long PHOTO_LOCK_TIMEOUT_MS = 5000;
+
+    /**
+     * Outcomes passed to releasePhotoLock: a finished photo, a plain failure, a failure because
+     * photos while recording are not supported at the current resolution, the timeout, and a
+     * quiet release when the screen goes away or Wi-Fi closes.
+     */
+    static final int PHOTO_RESULT_OVER = 0;
+    static final int PHOTO_RESULT_FAILED = 1;
+    static final int PHOTO_RESULT_FAILED_RESOLUTION = 2;
+    static final int PHOTO_RESULT_TIMEOUT = 3;
+    static final int PHOTO_RESULT_CANCELLED = 4;
 
 
     /**
@@ -296,9 +321,9 @@
             deviceFunctionBar.setVisibility(View.GONE);
             myPullRefreshListView.setVisibility(View.VISIBLE);
         }
-        // Sent on every call in both branches; after 5000 ms MyHandler gets what 1 and ends the
-        // pull refresh, even when no refresh is running.
-        myHandler.sendEmptyMessageDelayed(1, 5000);
+        // Sent on every call in both branches; after 5000 ms MyHandler gets MSG_REFRESH_COMPLETE
+        // and ends the pull refresh, even when no refresh is running.
+        myHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 5000);
     }
 
     DeviceFunctionBar deviceFunctionBar;
@@ -394,6 +419,8 @@
         } catch (Exception e) {
         }
 
+        // No photo timeout may stay queued on myHandler once the fragment is gone.
+        releasePhotoLock(PHOTO_RESULT_CANCELLED);
         getActivity().unregisterReceiver(broadcastReceiverForRemoteFragment);
         super.onDestroy();
     }
@@ -465,8 +492,10 @@
                 updateState();
 
             } else if (intent.getAction().equals("wifi_close_state")) {
-                // With Wi-Fi off and no session, the preview is stopped and the list replaces it.
+                // With Wi-Fi off and no session, a pending photo can no longer report back, so its
+                // lock is released quietly; the preview is stopped and the list replaces it.
                 if (!DeviceLinkState.getInstance().getSessionState()) {
+                    releasePhotoLock(PHOTO_RESULT_CANCELLED);
                     onClickStop();
                     myPullRefreshListView.setVisibility(View.VISIBLE);
                     deviceFunctionBar.setVisibility(View.GONE);
@@ -481,28 +510,22 @@
                 updateState();
             } else if (intent.getAction().equals("TAKE_PHOTO_OVER")) {
 
-                // A finished photo releases the lock, re-enables photos, cancels the 5-second
-                // timeout and then switches the preview to the black waiting screen.
+                // A finished photo releases the lock, which re-enables photos and cancels the
+                // timeout, and then switches the preview to the black waiting screen.
                 Logd("---------------TAKE_PHOTO_OVER--- ");
-                lDialog.dismiss();
-                allowTakePhoto = true;
-                CancelTimer();
+                releasePhotoLock(PHOTO_RESULT_OVER);
                 backToLiveScreen();
             } else if (intent.getAction().equals("take_photo_failed")) {
 
-                // Same release as a finished photo, but the preview is left as it is.
-                lDialog.dismiss();
-                allowTakePhoto = true;
-                CancelTimer();
+                // Same release as a finished photo, with a failure message when the photo was
+                // taken from this screen; the preview is left as it is.
+                releasePhotoLock(PHOTO_RESULT_FAILED);
 
             } else if (intent.getAction().equals("take_photo_failed_20")) {
 
                 // Releases the lock and tells the user that photos while recording are not
                 // supported at the current resolution.
-                lDialog.dismiss();
-                allowTakePhoto = true;
-                Toast.makeText(getActivity(), "此分辨率下不支持边录边拍照功能，请停止录像后再拍照", Toast.LENGTH_LONG).show();
-                CancelTimer();
+                releasePhotoLock(PHOTO_RESULT_FAILED_RESOLUTION);
             }
 
         }
@@ -520,10 +543,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1, posted by RefreshVideo, is handled; it ends the pull-to-refresh
-            // animation.
-            if (msg.what == 1) {
+            // MSG_REFRESH_COMPLETE, posted by RefreshVideo, ends the pull-to-refresh animation;
+            // MSG_PHOTO_TIMEOUT, posted by acquirePhotoLock, ends a photo lock that got no result.
+            if (msg.what == MSG_REFRESH_COMPLETE) {
                 myPullRefreshListView.onRefreshComplete();
+            } else if (msg.what == MSG_PHOTO_TIMEOUT) {
+                Logd("---------------photo lock timeout--- ");
+                releasePhotoLock(PHOTO_RESULT_TIMEOUT);
             }
         }
     }
@@ -539,15 +565,85 @@
 
     boolean allowTakePhoto = true;
 
-    Timer LockTimer;
-
     public void CancelTimer() {
-        // Cancelling drops the pending timeout task; setting the field to null makes a second call
-        // a no-op.
-        if (LockTimer != null) {
-            LockTimer.cancel();
-            LockTimer = null;
-        }
+        // The timeout is a message on myHandler, and the result broadcasts and the timeout are
+        // both handled on the main thread, so once it is removed it can no longer fire; a second
+        // call is a no-op.
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_PHOTO_TIMEOUT);
+        }
+    }
+
+    /**
+     * Takes the photo lock: blocks further photos, shows lDialog and arms the timeout. Returns
+     * false, and changes nothing, while an earlier photo is still waiting for its result.
+     */
+    boolean acquirePhotoLock() {
+        if (!allowTakePhoto) {
+            return false;
+        }
+        allowTakePhoto = false;
+        lDialog.setDisplay("锁定中...");
+        lDialog.setCancelable(false);
+        lDialog.setCanceledOnTouchOutside(false);
+        // Any leftover timeout is dropped first, so exactly one is pending per lock.
+        CancelTimer();
+        if (myHandler != null) {
+            myHandler.sendEmptyMessageDelayed(MSG_PHOTO_TIMEOUT, PHOTO_LOCK_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the photo lock for the given outcome: cancels the timeout, dismisses lDialog and
+     * re-enables photos, then tells the user about anything but a normal or quiet end. Safe to
+     * call when no lock is held.
+     */
+    void releasePhotoLock(int result) {
+        boolean wasLocked = !allowTakePhoto;
+        CancelTimer();
+        if (lDialog != null) {
+            lDialog.dismiss();
+        }
+        allowTakePhoto = true;
+        switch (result) {
+            case PHOTO_RESULT_FAILED:
+                // Only a photo taken from this screen gets a failure message.
+                if (wasLocked) {
+                    showPhotoToast("拍照失败，请重试", Toast.LENGTH_SHORT);
+                }
+                break;
+            case PHOTO_RESULT_FAILED_RESOLUTION:
+                showPhotoToast("此分辨率下不支持边录边拍照功能，请停止录像后再拍照", Toast.LENGTH_LONG);
+                break;
+            case PHOTO_RESULT_TIMEOUT:
+                showPhotoToast("拍照超时，正在重新连接设备", Toast.LENGTH_SHORT);
+                reconnectSockets();
+                break;
+            default:
+                // A finished photo and a quiet release need no message.
+                break;
+        }
+    }
+
+    void showPhotoToast(String text, int duration) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, duration).show();
+        }
+    }
+
+    /**
+     * Reconnects both sockets on a short-lived background thread, keeping the socket calls off
+     * the main thread as they were when the timeout ran on its own timer thread.
+     */
+    void reconnectSockets() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CommandSocket.getInstance().connect();
+                FileSocket.getInstance().Connect();
+            }
+        }).start();
     }
 
     @Override
@@ -578,28 +674,13 @@
 
     @Override
     public void onClickPhotograph() {
-        allowTakePhoto = false;
-        lDialog.setDisplay("锁定中...");
-        // The timeout is armed before the photo command is sent, so a quick result broadcast
-        // always finds a timer for CancelTimer to cancel.
-        LockTimer = new Timer();
-        // release the lock and reconnect if no photo result arrives within 5 seconds
-        LockTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's thread after 5000 ms if no result broadcast cancelled it,
-                // releasing the lock and reconnecting both sockets.
-                if (lDialog != null) {
-                    lDialog.dismiss();
-                }
-                allowTakePhoto = true;
-                CommandSocket.getInstance().connect();
-                FileSocket.getInstance().Connect();
-            }
-        }, 5000);
-        lDialog.setCancelable(false);
-        lDialog.setCanceledOnTouchOutside(false);
+        // A tap while a photo is still pending is ignored, so only one command and one timeout
+        // are ever outstanding. The timeout is armed before the command is sent, so a quick
+        // result broadcast always finds it to cancel.
+        if (!acquirePhotoLock()) {
+            Logd("------------photo still pending, tap ignored-------");
+            return;
+        }
         AmbaDeviceCommand.TakePhotoByUser();
     }
 
